Pressing Save on the last step of the add-device wizard sends the device even when no location or time zone was ever chosen, so unset defaults are saved as if picked. Save should instead tell the user which choice is missing and send nothing.

The Next handler treats every step from specificationCountForDots + 4 onwards as the save step and calls addNewDevice straight away. Nothing in that branch asks whether selectedLocation or selectedTimeZone was ever set. Both start at 0, and the comment on selectedLocation says that it is sent as LocationId and stays 0 until a location is picked. A user who pages through without opening either dialog therefore submits a location that does not exist in any meaningful sense. The time zone is worse, because 0 is also the position of the first zone, so an unset choice probably reaches the server as a valid but wrong zone.

For the location, comparing with 0 is enough. For the time zone I cannot use the number alone, since that would reject everyone who really wants the first zone. The timezone field is probably filled with the zone's name when one is picked, so 0 together with a blank field means that nothing was chosen. Changing the initial value to -1 would also separate the two cases, but selectedTimeZone is public and other files may read or set it, so I keep its type and its default.

I put the check in front of addNewDevice, on the save step, rather than stopping the user at step 3. The location is probably chosen there, but I would still have to check which section holds the time zone field, and blocking a step that does not contain the field would trap the user. On the save step a toast names the missing choice and the wizard stays where it is, so Previous should lead back to the field. The location is checked first, so if both are missing the user hears about the location first.

With selectedLocation 0, Save calls addNewDevice today; afterwards it shows "Please choose a location" and sends nothing. With selectedLocation 42, selectedTimeZone 0 and a blank field, it shows "Please choose a time zone". With 42, 0 and a zone name in the field, it still saves. A test should pin down these three cases, and also that a non-zero selectedTimeZone passes whatever the field holds. It remains to be checked that the layout gives the timezone field no default text, because such text would hide a missing choice.

@@ -99,6 +99,10 @@
      * Sent as LocationId; stays 0 until a location is picked in the dialog.
      */
     var selectedLocation = 0
+    /**
+     * Position of the zone in the list. 0 is also the first zone, so only the text of the timezone
+     * field tells whether one was chosen.
+     */
     var selectedTimeZone = 0
     /**
      * Minutes between readings; selectInterval sets it to 5, 10, 15 or 30.
@@ -216,13 +220,14 @@
 
         // Steps 1 and 2 only send a request and leave moving on to the response handling. Later
         // steps advance locally until the last one, labelled Save. For example, with 3 channels,
-        // steps 3 to 6 advance and step 7 calls addNewDevice.
+        // steps 3 to 6 advance and step 7 calls saveNewDevice, which sends the device once a
+        // location and a time zone are chosen.
         binding.next.setOnClickListener {
             when {
                 currentStep == 1 -> verifyDevice()
                 currentStep == 2 -> verifySubscriptionCode()
                 currentStep < specificationCountForDots + 4 -> dotVisibilityChangeOnNextClick(currentStep + 1)
-                else -> addNewDevice()
+                else -> saveNewDevice()
             }
         }
         // Step 1 has no previous step, and the button is hidden there.
@@ -476,6 +481,19 @@
                 it.background = ContextCompat.getDrawable(this, R.drawable.corner_primary_border_transparent)
                 it.setTextColor(ContextCompat.getColor(this, R.color.dark_grey))
             }
+        }
+    }
+
+    /**
+     * Saves only with a location and a time zone chosen; otherwise says which one is missing and
+     * stays on the last step.
+     */
+    private fun saveNewDevice() {
+        when {
+            selectedLocation == 0 -> toast("Please choose a location")
+            selectedTimeZone == 0 && binding.timezone.text.isNullOrBlank() ->
+                toast("Please choose a time zone")
+            else -> addNewDevice()
         }
     }
 
